Replay clocks currently come out as minutes and seconds only, with hours folded into the minutes, so a replay just over an hour shows "62:05" instead of "1:02:05". For long lessons this is hard to read and does not look like a normal player clock. I want to be able to ask for a clock with an hour field, with minutes and seconds zero-padded. I also want a simple way to give the current time and the total length the same layout, decided by whether the replay lasts an hour or more. Existing one-argument callers must keep getting exactly the strings they get today.

The clock formatter, getTimeByStartTimeAndSeconds, takes a count of seconds and adds it to the time-of-day part of BEGIN_TIME. That part is "00:00:00", so the offset is zero. It computes newStartSecond, newStartMinute and newStartHour from the sum. It pads only the seconds to two digits and returns (newStartHour*60 + newStartMinute) + ":" + secondStr. Hours never appear as their own field. The comment above the return already says so: 3725 seconds gives "62:05". Nothing in the class offers another layout.

This is a real gap for the replay player. The driver builds its end-time label from totalTime with this method, and its current-time label from videoCurrentTime. The seek handling in the activity formats seek values the same way. A lesson longer than an hour therefore shows labels like "62:05" and "75:10". The hour value is already computed but then thrown away by folding it into the minutes.

I want the folded layout to stay the default. Every existing caller passes one long, and their labels must not change. So the one-argument method keeps its signature and its javadoc, which still says it returns something like 0:12. Its body becomes a one-line delegation with the option switched off. The option itself is a boolean, showHours, on a new two-argument overload. That overload holds the existing computation unchanged: the split of BEGIN_TIME, the float arithmetic and the modulo steps all stay as they are. Only the final formatting branches.

When showHours is true, the result is newStartHour + ":" + the padded minute + ":" + the padded second. Once an hour field is present, an unpadded minute would look wrong, as in "1:2:05". So minutes get the same treatment as seconds in that layout only. In the folded layout the minutes stay unpadded, exactly as now. The existing comment saying that only the seconds are padded stays true for that branch, and I keep it next to the folded return.

Padding now happens in two spots, so I pull it into a small private helper, padTwoDigits. It keeps the current rule exactly: it converts the int with + "" and prepends "0" only when the text is one character long. This matters for odd inputs. A negative value such as -5 becomes "-5", which has length two, so it is left alone today and is still left alone afterwards. A two-digit value is never touched. The seconds path calls the helper, so its output is character-for-character what the inline code produced.

The code around the callers suggests a second shape for the option. The driver formats the current time and the end time separately. If each label chose its own layout by its own value, the current time would read "59:59" next to an end time of "1:06:40", and the two labels would jump between layouts during playback. To keep a pair of labels consistent, I add a second overload that takes second and totalSecond and turns on the hour field when totalSecond is at least one hour. The threshold becomes a public constant, SECONDS_PER_HOUR, set to 3600, placed next to BEGIN_TIME, so the number has a name and callers can use the same rule if they need it. I considered the current value as the deciding input, but the pairing problem above rules that out.

There is one overload subtlety. The class now has (long), (long, long) and (long, boolean). A call with an int literal and a boolean, or two ints, resolves without ambiguity, because boolean and long are not convertible to each other. Every existing one-argument call, whether given a long or an int such as timeIndex or seekValue, still binds to the one-argument method.

Here are some values worked through the new lines. For 3725 seconds, the one-argument method still returns "62:05". With showHours true it returns "1:02:05": seconds 5, minutes floor(3725/60)=62 mod 60 = 2, hours floor(62/60)=1. With second 725 and totalSecond 4000, the hour field is on because 4000 ≥ 3600. The current label becomes "0:12:05", and the end label, 4000 with 4000, becomes "1:06:40", so the two line up. With totalSecond 3599 the hour field is off, and 3599 itself formats as "59:59", the same as today.

There are a few edge cases. At exactly 3600 the comparison is ≥, so a one-hour replay already gets the hour field: 3600 with showHours gives "1:00:00". Zero with showHours gives "0:00:00". Very long replays are fine, because newStartHour is not wrapped modulo 24: 90000 seconds gives "25:00:00", which is what a duration display should do. Negative seconds behave the same as before in the folded path. In the hour path they produce whatever the existing modulo arithmetic yields, and I do not try to clean that up here, because the current method does not either.

Some other parts need updating. The header comment of the class says the file formats elapsed seconds as a clock. I extend it to mention that the clock can either fold hours into the minutes or carry an hour field, so the description stays accurate. The two new overloads get javadoc in the file's style, describing the parameters and example outputs. I do not touch the callers. The driver and the activity can adopt the total-length overload later. Switching them here would change what they display, and the task asks for that only as something callers can choose.

A test should pin down these values. The one-argument method must give "62:05" for 3725, "0:12" for 12 and "59:59" for 3599, unchanged. The boolean overload must give "1:02:05" for 3725 and "0:00:00" for 0, and a padded minute such as "1:05:09" for 3909. The total-length overload must give "0:12:05" for 725 with 4000, "12:05" for 725 with 3599, and "1:00:00" for 3600 with 3600, which shows that the boundary is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Parses replay operation records, already decoded into lists and maps, into per-second buckets of
  * typed operation objects keyed by the time as a string. It also merges such buckets and formats
- * elapsed seconds as a clock. Another part picks the pages whose shapes must be preloaded for a
+ * elapsed seconds as a clock, either folding hours into the minutes or with an hour field.
+ * Another part picks the pages whose shapes must be preloaded for a
  * time range. Parsing through formatOperationVo records each page flip in PlayBackPageTimeMap, and
  * getNeedLoadshapePageIdByRangeTime reads that map through getPrePageId, so parsing has to happen
  * before range lookups.
@@ -29,6 +30,10 @@
 	 * 录制开始时间
 	 */
 	public static final String BEGIN_TIME = "2015-08-25 00:00:00";
+	/**
+	 * 一小时的秒数, 回放总时长达到该值时显示小时位
+	 */
+	public static final long SECONDS_PER_HOUR = 3600;
 	/**
 	 * 将ArrayList数组转换为map集合
 	 * @param dataArray 操作json原始数据数组
@@ -250,6 +255,26 @@
 	 * @return 返回标准时间如 0:12
 	 */
 	public static String getTimeByStartTimeAndSeconds(long second){
+		// Keeps the folded layout, so hours stay inside the minutes as in "62:05".
+		return getTimeByStartTimeAndSeconds(second, false);
+	}
+	/**
+	 * 获取标准时间, 按回放总时长决定是否显示小时位,
+	 * 使当前时间和总时间的格式一致
+	 * @param second 从0开始的秒数
+	 * @param totalSecond 回放总秒数, 达到一小时时输出带小时位
+	 * @return 返回标准时间如 12:05 或 0:12:05
+	 */
+	public static String getTimeByStartTimeAndSeconds(long second, long totalSecond){
+		return getTimeByStartTimeAndSeconds(second, totalSecond >= SECONDS_PER_HOUR);
+	}
+	/**
+	 * 获取标准时间
+	 * @param second 从0开始的秒数
+	 * @param showHours true 时输出 时:分:秒 且分和秒补0, false 时小时折算进分钟
+	 * @return 返回标准时间如 0:12, 62:05 或 1:02:05
+	 */
+	public static String getTimeByStartTimeAndSeconds(long second, boolean showHours){
 		// 设置开始时间,指回播的时间点
 		String startTime=BEGIN_TIME;
 		//根据日期时间截取时分秒部分
@@ -268,13 +293,26 @@
 			newStartHour = (int)(Math.floor((Math.floor((second + startSecond)/60) + startMin)/60) + startHour);
 		}
 		// 秒补0
-		String secondStr = newStartSecond + "";
+		String secondStr = padTwoDigits(newStartSecond);
+		if(showHours){
+			// With the hour field, minutes are zero-padded too, so 3725 seconds gives "1:02:05".
+			return newStartHour + ":" + padTwoDigits(newStartMinute) + ":" + secondStr;
+		}
 		// Only the seconds are zero-padded; minutes are not.
-		if(secondStr.length() == 1){
-			secondStr = "0" + secondStr;
-		}
 		// Hours fold into the minutes, so 3725 seconds gives "62:05", not an hour field.
 		return (newStartHour*60 + newStartMinute) + ":" + secondStr;
+	}
+	/**
+	 * 数字补0到两位, 如 5 变为 05
+	 * @param value 需要补0的数字
+	 * @return 补0后的字符串, 已有两位及以上时原样返回
+	 */
+	private static String padTwoDigits(int value){
+		String valueStr = value + "";
+		if(valueStr.length() == 1){
+			valueStr = "0" + valueStr;
+		}
+		return valueStr;
 	}
 	/**
 	 * Adds each page id of mapTwo that mapOne lacks, mapped to itself, and ignores mapTwo's
